The series details page always opens its season row on the first season. That is right on a first visit. However, if the user has moved to season 3 and Android recreates the activity, or the user taps the title to return to the seasons, the choice is lost and the first season's episodes load again. For long series this means finding the season again each time. The page should come back to the season the user was on, scrolled into view and highlighted, and use the first season only when there is no earlier choice or that season is no longer listed.

The season row has one rule for its initial selection: the first entry wins. In showSeasons, whenever the list is not empty, the code takes seasons[0], falls back to "0" for a missing id, and calls onClickSeason(0, firstSeasonId, seasons[0], false). That simulated tap starts the second load, which fills the episode row. Nothing in this block asks whether the user had already chosen another season, so every pass through it ends on the first one.

There are two ways to reach that block with a choice already made. The first is the title tap, whose comment states that redrawing pre-selects the first season again and starts a new load. The second is activity recreation. The season field starts as null in a new instance, onCreate sets seasonClicked to null, and the first result is therefore shown as a seasons list. Recreation can follow a configuration change, or the system destroying a background activity to reclaim memory.

Take a series with seasons numbered "1", "2" and "3", where the user has picked the third. After a title tap, the present lines call onClickSeason with position 0 and the season numbered "1". The filter in isOtherSeasonEpisode strips "Season " from an episode label, so "Season 3" becomes "3", which differs from "1", and that episode counts as another season's. With the new lines, the lookup finds "3" at position 2, so the simulated tap passes position 2 and season 3's episodes pass the filter.

I want one rule for both routes, so the decision belongs in showSeasons rather than in the title listener or in onCreate. A separate branch in the listener would cover only the tap, and the recreated activity would need the same logic again. With a single lookup, showSeasons does not need to know why it is running. It asks for the position to open on, and it gets 0 when there is nothing to return to.

The key for the lookup should be season_number. A position is fragile, because the list is rebuilt from each result and null entries are dropped, so an entry can move between loads. The id is nullable, as the existing fallback to "0" shows. The number is also what isOtherSeasonEpisode already compares against, so the season I reopen and the episodes that are kept are decided by the same value. It is a short string, which makes it cheap to store in a Bundle.

Within one instance, the season field already holds the current choice, so the title tap needs no new state. Recreation does, because that field is empty in the new instance. I add restoredSeasonNumber, which onCreate fills from savedInstanceState before it requests the series info. The helper selectedSeasonNumber prefers season when it is set and uses the restored number only while it is null. Once any season is selected, including the automatic pre-selection, the restored value no longer matters.

Saving goes through the same helper. If the activity is destroyed again before the seasons have loaded, season is still null, but the restored number is written back instead of being lost. Saving only season?.season_number would lose the user's place in that case, which is plausible on a slow connection. I keep the value in instance state and not in the app's settings, because it belongs to this open page. A fresh visit to the series should still start at the first season.

The saved season may be absent from the new list. Suppose the stored number is "5" and the result contains only "1", "2" and "3". Then indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the page opens on the first season as it does today. With no stored number at all, the helper returns 0 before it searches. That early return matters because a season whose own number is null would otherwise match a missing choice.

An empty season list keeps its present handling. The pre-selection stays inside the isNotEmpty check, so seasons is never indexed when it has no entries. The delayed part still runs, but the row has no children then, and markSelectedSeason returns before it touches the adapter, just as the present childCount check does. If several seasons share one number, the first match wins. That is acceptable, because the episode filter cannot tell those seasons apart either.

The highlight needs more than a different index. Today, after a delay of 1000 ms, the code sets selectedIndex to 0 and marks getChildAt(0) as selected. A child index counts the views currently laid out, not the adapter's items, so getChildAt(2) may be the wrong season once the row has scrolled. I therefore compare each child's layout position with the wanted position. The same loop clears the selected state on the other children, so a first item that was highlighted at bind time does not stay lit next to the restored one.

A later season can also lie outside the visible part of the row, so I call scrollToPosition before the simulated tap. For position 0 this should change nothing the user can see, since the adapter has just been attached and the row starts there. I am relying on hgSeasons being a RecyclerView or a subclass of it. Its adapter assignment and its name point that way, but compiling will confirm it.

The delay exposes a small mismatch that I should not carry over. If the user picks another season during that second, the present code still marks the first one, although the episodes shown belong to the new pick. I look the position up again after the delay instead of capturing it beforehand. By then season holds the latest pick, so the highlight follows it. I leave the length of the delay alone, because the need here is the right season and not a faster highlight.

Callers should not need any change. The activity is started through a plain Intent for its class, and a test launches it and clicks closeButton. Neither depends on which season is selected, and no public signature changes. The comments do need attention, because the file header and the title listener both say that the first season is pre-selected. The title tap still starts a new load, so that part of its comment stays true.

Tests should cover both routes with a series of at least three seasons. One picks the third, taps the title and checks that season still has number "3" and that the episode row holds only that season's episodes. Another picks the third, recreates the activity and expects the same. A third restores a number that is missing from the list and expects the first season, and a plain first launch should also give the first. For the highlight, a test can advance the main looper past 1000 ms and check that selectedIndex is 2 and that only the matching child is selected.

@@ -4,8 +4,10 @@
  * the stored base model, and the seasons and episodes come from the view model's seriesInfo,
  * loaded with the intent's stream id. Every load result goes through onSeriesDetailsLoaded, and
  * seasonClicked decides what is drawn. The first load shows the seasons, and showSeasons
- * pre-selects the first one, which sets seasonClicked to true and loads again, so the second
- * result fills the episode row for that season.
+ * pre-selects the season the user was on, or the first one when there is no earlier choice. That
+ * sets seasonClicked to true and loads again, so the second result fills the episode row for that
+ * season. The number of the selected season is kept in the instance state, so a recreated page
+ * opens on the same season.
  */
 package com.alletec.player.activities
 
@@ -52,6 +54,9 @@
 import androidx.lifecycle.lifecycleScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Instance state key for the number of the selected season.
+private const val STATE_SEASON_NUMBER = "SEASON_NUMBER"
+
 class SeriesDetailsNewActivity: BaseActivity(),SeasonAdapter2.SeasonCallback {
     val binding by lazy { PlayerControlsBinding.inflate(layoutInflater) }
     var seasonsAdapter: SeasonAdapter2? = null
@@ -72,6 +77,11 @@
     }
     var favourite = false
     var season: Seasons? = null
+    /**
+     * Number of the season that was selected before the activity was recreated; null on a fresh
+     * start. It only counts until a season is selected in this instance.
+     */
+    private var restoredSeasonNumber: String? = null
     var scrollPending: Boolean = false
 
     /**
@@ -287,6 +297,9 @@
         favourite = baseModel is Series && baseModel.favourite
         binding.closeButton.setImageResource(if (favourite) AppResources.DrawableRes.ic_favourite_added else AppResources.DrawableRes.ic_favourite)
 
+        // Set before the load below, so showSeasons can return to this season.
+        restoredSeasonNumber = savedInstanceState?.getString(STATE_SEASON_NUMBER)
+
         // A fresh start, so the first result is shown as the seasons list.
         seasonClicked = null
         cancelLoader()
@@ -298,7 +311,7 @@
         }
 
         // The title tap returns to the seasons view: it loads if nothing is loaded yet, or redraws
-        // from mediaInfo at once. Redrawing pre-selects the first season again and starts a new
+        // from mediaInfo at once. Redrawing keeps the season the user was on and starts a new
         // load.
         binding.title.setOnClickListener { _ ->
             seasonClicked = false
@@ -530,6 +543,44 @@
         return it.season?.replace("Season ", "") != season?.season_number
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON_NUMBER, selectedSeasonNumber())
+    }
+
+    /**
+     * The number of the season selected in this instance, or the restored one while nothing has
+     * been selected yet.
+     */
+    private fun selectedSeasonNumber(): String? {
+        val current = season
+        return if (current != null) current.season_number else restoredSeasonNumber
+    }
+
+    /**
+     * Position of the selected season in the given list; 0 when there is no earlier choice or the
+     * season is no longer listed.
+     */
+    private fun findSelectedPosition(seasons: List<Seasons>): Int {
+        val number = selectedSeasonNumber() ?: return 0
+        return seasons.indexOfFirst { it.season_number == number }.coerceAtLeast(0)
+    }
+
+    /**
+     * Marks one season as selected in both the adapter and the row, and clears the mark on the
+     * other visible seasons. Does nothing while the row has no children.
+     */
+    private fun markSelectedSeason(position: Int) {
+        val row = binding.hgSeasons
+        if (row.childCount == 0) return
+        seasonsAdapter?.selectedIndex = position
+        // Child indexes only count the views laid out now, so the layout position is compared.
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            child.isSelected = row.getChildLayoutPosition(child) == position
+        }
+    }
+
     // ------------------------------------------------------------
     // Season list bind
     // ------------------------------------------------------------
@@ -550,21 +601,21 @@
         b.hgSeasons.visibility =
             if (seasons.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // pre-select first season
+        // pre-select the season the user was on, or the first one
         if (seasons.isNotEmpty()) {
-            val firstSeasonId = seasons[0].id ?: "0"
-            // Simulates a tap on the first season, which starts the second load that fills the
+            val selectedPosition = findSelectedPosition(seasons)
+            val selectedSeason = seasons[selectedPosition]
+            // A later season can lie outside the visible part of the row.
+            b.hgSeasons.scrollToPosition(selectedPosition)
+            // Simulates a tap on that season, which starts the second load that fills the
             // episode row.
-            onClickSeason(0, firstSeasonId, seasons[0],false)
-        }
-        // After one second, if the row has laid out its children, the first one is marked selected
-        // in both the adapter and the view.
+            onClickSeason(selectedPosition, selectedSeason.id ?: "0", selectedSeason,false)
+        }
+        // After one second, if the row has laid out its children, the selected season is marked.
+        // Its position is looked up again, because another season can be picked during the wait.
         lifecycleScope.launch {
             kotlinx.coroutines.delay(1000)
-            if(b.hgSeasons.childCount != 0) {
-                seasonsAdapter?.selectedIndex = 0
-                b.hgSeasons.getChildAt(0).isSelected = true
-            }
+            markSelectedSeason(findSelectedPosition(seasons))
         }
         hideLoader()
 
